Asking for the upload discovery info is all or nothing today. If the video request fails, a caller that only wants to upload an image gets an exception, although the image info has just been fetched successfully, and the same holds the other way round. Let a caller say that it needs only the image info or only the video info, and let the call succeed whenever that part is available. An incomplete result must never be kept for later calls. Callers that state no preference must still get both parts or the exception, as now.

When the cached list is missing or expired, `getDiscoveryInfoList` calls `getDiscoveryInfoListDirectly`, which makes two network posts in sequence, one per media kind. The result is accepted only if `isDiscoveryInfoListValid` finds both `videoInfo` and `imageInfo` non-null. Otherwise the method ends in `throw Exception()`. A failed request shows up only as a null part, so one failing endpoint is enough to discard what the other one delivered.

That strictness is right for the cache, because a cached list is handed to every later caller. It is too strict as the answer to a single caller. The two parts are independent, and an image upload probably has no use for the video info. The cause is that one check decides two questions: whether the list may be stored, and whether this caller can be served.

I therefore separate the two questions. `isDiscoveryInfoListValid` keeps its meaning and stays the only gate to `mDiscoveryInfoList`. A second check, `hasRequiredPart`, looks at what the caller says it cannot do without. That choice is a small enum, `RequiredPart`, with `BOTH`, `IMAGE` and `VIDEO`. I prefer it to a pair of booleans, because two booleans would also allow a caller to require nothing at all, and that request has no sensible answer.

The obvious alternative is to fetch only the part that was asked for. It would save a post, but the result would never be complete, so it could never enter the cache, and an app that uploads only images would go to the network on every call. Storing the partial list does not help either: the next caller that needs both parts could then receive a null one, and how the list judges its own expiry with a part missing would still have to be checked. Fetching both parts and being lenient only about the answer lets an image-only call fill the cache whenever both endpoints respond.

Take an empty cache, an image request that succeeds and a video request that fails. Under the present lines the list has a non-null `imageInfo` and a null `videoInfo`, so `isDiscoveryInfoListValid` returns false and the caller gets the bare exception. With `RequiredPart.IMAGE`, the list is still not stored, but `hasRequiredPart` returns true and the caller receives it, with `videoInfo` null. With `RequiredPart.VIDEO` on the same responses, `hasRequiredPart` returns false and the exception is thrown as before.

If both requests succeed, the value of `required` makes no difference: the list is valid, it is stored, and the method returns `mDiscoveryInfoList`. The same is true when the cached list has not expired, because then nothing is fetched. Only complete lists are ever stored, so the cached one satisfies every value of `required`. I state that in a comment at the final return, since it is the reason why no further check is needed there.

Existing callers must notice nothing. The upload code calls the method with a context and a user, so I keep that exact signature and let it delegate with `RequiredPart.BOTH`. For `BOTH`, `hasRequiredPart` simply asks `isDiscoveryInfoListValid`, which has already returned false by the time that branch is reached, so the call falls through to the same exception. I choose an overload over a default argument because it also leaves the compiled two-argument method in place for any Java caller.

There are costs to accept. A partial answer is not remembered, so while one endpoint keeps failing, each call with an expired cache repeats both posts. An image-only caller also still waits for the video request to finish or fail. I think that is the right trade, since repeating the attempt is what lets the cache recover once the endpoint works again. When a partial list is returned, the old cached list stays where it is, just as it does when the exception is thrown.

The comments need care as well. The overview at the top says that an incomplete result always leads to an exception, which is no longer true for every caller, so it has to describe the new rule. The documentation of the new overload must say clearly that the part which was not required may be null, because a caller that reads it without checking would fail. The comment on `getDiscoveryInfoListDirectly` remains accurate, because that method still posts twice and leaves the null checks to others.

A test should cover both one-sided failures against all three values of `required`, and check which combinations return a list and which throw. It should also pin down that a partial answer leaves the cache alone: after an image-only call that returned a list without video info, a two-argument call must fetch again instead of receiving that list. Finally, an image-only call for which both requests succeed should fill the cache, so that a following two-argument call is served without new posts as long as the list has not expired.

@@ -2,9 +2,10 @@
  * Fetches upload discovery info for images and videos from two endpoints and caches the combined
  * result in one process-wide instance until it reports itself expired. getDiscoveryInfoList checks
  * expiry and, only when needed, calls getDiscoveryInfoListDirectly, which runs the image fetch and
- * then the video fetch. The combined result replaces the cache only if both parts are non-null;
- * otherwise an exception is thrown. Each per-endpoint fetcher catches every failure, logs it and
- * returns null, so a failed request shows up only as a missing part.
+ * then the video fetch. The combined result replaces the cache only if both parts are non-null.
+ * An incomplete result is returned, uncached, to a caller that requires only the part that is
+ * present; otherwise an exception is thrown. Each per-endpoint fetcher catches every failure, logs
+ * it and returns null, so a failed request shows up only as a missing part.
  */
 package com.sina.wbsupergroup.composer.send.upload
 
@@ -18,6 +19,16 @@
 import com.sina.weibo.wcff.network.impl.RequestParam
 
 class UploadDiscoveryManager private constructor() {
+
+    /**
+     * Says which parts of the list a caller cannot do without. A part that is not required is still
+     * fetched, but may come back as null.
+     */
+    enum class RequiredPart {
+        BOTH,
+        IMAGE,
+        VIDEO
+    }
 
     companion object {
         private var mInstance: UploadDiscoveryManager? = null
@@ -43,23 +54,54 @@
                     discoveryInfoList.videoInfo != null &&
                     discoveryInfoList.imageInfo != null
         }
+
+        /**
+         * Looks only at what the caller requires, so a list can pass here and still be invalid as a
+         * whole.
+         */
+        private fun hasRequiredPart(discoveryInfoList: UploadDiscoveryInfoList?, required: RequiredPart): Boolean {
+            return when (required) {
+                RequiredPart.BOTH -> isDiscoveryInfoListValid(discoveryInfoList)
+                RequiredPart.IMAGE -> discoveryInfoList?.imageInfo != null
+                RequiredPart.VIDEO -> discoveryInfoList?.videoInfo != null
+            }
+        }
     }
 
     private var mDiscoveryInfoList: UploadDiscoveryInfoList? = null
 
     @Throws(Exception::class)
     fun getDiscoveryInfoList(context: WeiboContext?, user: User?): UploadDiscoveryInfoList? {
+        return getDiscoveryInfoList(context, user, RequiredPart.BOTH)
+    }
+
+    /**
+     * Like the overload without required, but throws only if a required part could not be fetched.
+     * With IMAGE or VIDEO the other part of the returned list may be null, so callers must not rely
+     * on it.
+     */
+    @Throws(Exception::class)
+    fun getDiscoveryInfoList(
+            context: WeiboContext?,
+            user: User?,
+            required: RequiredPart
+    ): UploadDiscoveryInfoList? {
         // Having no cached list counts as expired, so the first call always fetches.
         if (isDiscoveryInfoListExpired()) {
             val discoveryInfoList = getDiscoveryInfoListDirectly(context, user)
             if (isDiscoveryInfoListValid(discoveryInfoList)) {
                 mDiscoveryInfoList = discoveryInfoList
+            } else if (hasRequiredPart(discoveryInfoList, required)) {
+                // An incomplete list serves this call only. Caching it would hand a null part to
+                // callers that need both.
+                return discoveryInfoList
             } else {
                 // The old cached list, even if expired, stays in place; callers get a bare
                 // exception with no message.
                 throw Exception()
             }
         }
+        // Only complete lists are cached, so this one satisfies every value of required.
         return mDiscoveryInfoList
     }
 
